An exam exposes only raw facts about the student: started, submitted, open or closed. Nothing says whether an unsubmitted exam is running late or was missed, so each screen must combine these itself. Offer one consistent answer, judged against a given moment, keeping existing accessors unchanged.

Today the class has State, which is only OPEN or CLOSED, and flat accessors such as isStarted, which simply returns started. None of them takes the due date into account. The list screens already branch on isSubmitted and isStarted to pick a style, so any screen that wants to show a late or missed exam has to add its own date comparison, and two screens could easily order the checks differently.

I want the exam to give that answer itself, as a Progress enum beside State and a getProgress function beside the accessors. Adding values to State is the tempting alternative, but its names travel through the parcel and probably mirror what the server sends, so mixing a clock-dependent result into it is wrong. A stored field is no better, since it goes stale as soon as the due date passes. Computing on demand avoids both and leaves the parcel layout alone.

The order of the checks carries the meaning. A submission wins over everything, so an exam handed in and later closed is SUBMITTED. Closed without a submission is MISSED, even if the due date is still ahead. Past due but still open is OVERDUE, which I keep apart from MISSED because the exam may still accept work. Only then does started matter. An overdue exam therefore does not say whether it was begun, but isStarted still does. The comparison is strict: at the exact due instant the exam is not yet overdue.

Take an open, started, unsubmitted exam due at 10:00 and looked at on the same day at 10:05. At present isStarted gives true and nothing signals lateness; getProgress gives OVERDUE, and for 09:55 it gives IN_PROGRESS. The moment is a parameter defaulting to now, so tests can fix it. They should pin down the due instant itself, a submitted exam that is closed, and a closed one with a future due date.

@@ -33,6 +33,12 @@
     enum class State { OPEN, CLOSED }
 
     /**
+     * Where the student stands with the exam. OVERDUE is unsubmitted past the due date but still
+     * open; MISSED is closed without a submission.
+     */
+    enum class Progress { NOT_STARTED, IN_PROGRESS, SUBMITTED, OVERDUE, MISSED }
+
+    /**
      * The due date travels as epoch millis and is rebuilt in the default time zone. type and state
      * travel as constant names and are read back through valueOf.
      */
@@ -62,6 +68,18 @@
 
     fun getStudentTotalMark(): Float = studentMark
 
+    /**
+     * Works out the student's progress as of the given moment. The result depends on the clock, so
+     * it is computed on each call and is not written to the parcel.
+     */
+    fun getProgress(at: DateTime = DateTime.now()): Progress = when {
+        submitted -> Progress.SUBMITTED
+        state == State.CLOSED -> Progress.MISSED
+        dueToDate.isBefore(at) -> Progress.OVERDUE
+        started -> Progress.IN_PROGRESS
+        else -> Progress.NOT_STARTED
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
